The breathing circle can only be configured through its styled attributes. Its colors, diameters and pulse length are fixed when the view is built, so a screen that picks them at run time, or creates the view in code, has no way to apply them. Let callers change the two colors, the resting and full diameters in pixels, and the pulse duration in milliseconds on an existing view. A running pulse should keep running afterwards, and a stopped one should stay stopped. Reject unusable sizes and durations with an IllegalArgumentException. Layouts that use the attributes must behave as they do now.

The class comment states the limitation plainly: the views and the animator set are all built once in readAttributes from the styled attributes. The values do live in fields such as endColor and duration, but those are private, and assigning them later would do nothing on its own, because everything that depends on them has already been constructed. The callers I know of, the live home guides and the product detail photo guide, only ever call startAnimation and stopAnimation, so there is no existing route for runtime configuration that I would have to fit in with.

The cause is that the objects needed for a later change are not kept. The container is a local FrameLayout, and so are the two GradientDrawable instances that carry the colors. Once readAttributes returns, the class holds the two circle views and the animator set, but not the square around them or the shapes painted on them. The scale is another frozen value: val is computed from maxSize and minSize a single time, right after the set is created.

The first step is therefore to turn those three locals into fields. The container is still created with the same call and gets the same maxSize square layout params, and each drawable is still made an oval, colored and set as the background exactly as before. A view inflated from a layout goes through the same sequence, so I expect no difference for it. The fallback duration of 2000 is untouched as well.

Colors are the easy case. GradientDrawable.setColor changes the fill and invalidates the drawable, so its view redraws with no help from this class. The animation acts on the back circle's scale and knows nothing of color, so a running pulse can simply carry on. I take both colors in one method because the circles are seen as a pair, and a caller switching themes would rather not show one new color beside one old one.

Sizes reach further. The container must match the new maximum or the grown circle has the wrong amount of room, and both circles must take the new minimum. The scale has to follow too. With the 40 px minimum and 120 px maximum from the existing comment, val is 3.0. If a caller now asks for 40 and 100, the present code offers nothing to call and the pulse stays at 3.0, which means 120 px. With the change the container becomes 100 px square, val comes out as 2.5, and the back circle peaks at 100 px, exactly filling its square.

For that I rebuild the animator set instead of adjusting the animators in place. Adjusting would mean holding on to both scale animators, giving them new values and trusting a set that is already running to pick them up mid-cycle. How a started AnimatorSet treats changes to its children is not something I want this view to rely on across platform versions. Moving the construction into its own method lets the first build and every later one share the same code, and the existing formula for val simply runs again with the current fields. A new duration takes the same path, since the pulse length is probably handed to the animators at construction.

I also considered dropping the child views and drawing both circles on a canvas from a single animated value. That would make reconfiguring simple, but it means taking over measurement from FrameLayout, and layouts that wrap this view probably depend on the container giving it its size. That is too much risk for what is needed. Rebuilding only the animator set leaves the view tree alone.

The rebuild has to respect the animation state. I read isStarted before stopping anything, because it would be false afterwards. Then the old set is stopped through stopAnimation, the back circle's scale is put back to 1 on both axes, a new set is created, and it is started only if the old one was. The explicit reset matters because a cancelled animation can leave the scale wherever it had got to. Without it, a stopped circle caught at a scale of 2 and then resized to a 50 px minimum would rest at 100 px instead of 50.

The visible consequence is that changing the size or duration of a running pulse makes it start over from the resting size. I accept that and say so in the method comments. Carrying the phase over would need the old progress mapped onto a new scale and a new length, and a size change is a visual jump in any case. Setting the duration on a stopped circle also returns it to its resting size, which is the natural place for it until the next start.

Inputs need checking because the formula divides by minSize. A call with 0 and 100 would make val infinite, and negative sizes are worse, since layout params read some of them as special values such as matching the parent. I reject a minimum that is not positive and a maximum below the minimum, because that pulse would shrink behind the front circle and never be seen. Equal sizes are allowed and give a val of 1.0, a circle that holds still. Durations must be positive. Each check comes before any field is assigned, so a refused call leaves the view as it was. The attribute path does not get these checks, because a layout that inflates today must go on inflating.

A few details follow from the platform. Writing width and height into the existing layout params keeps the centering gravity already set on the circles, and setLayoutParams requests a new layout, so a wrapping parent adapts too. The scale pivot defaults to the middle of the view, so it moves with the new size and the pulse stays centered. All of this has to happen on the main thread, as with any other view call, and I add no synchronization.

A test should build the view, set sizes of 40 and 100, and check the container and circle layout params and that nothing starts by itself. It should then start the pulse, change the duration, and check that the animation is still started, and do the same after stopAnimation to see that it stays stopped. Changing the colors during a pulse should leave the same animator set in place. Finally, sizes of 0 and 100, sizes of 100 and 40, and a duration of 0 should each throw and leave the earlier values in force.

@@ -1,7 +1,9 @@
 /*
  * Draws two concentric colored circles of minSize, centered in a maxSize square, and pulses the
  * back circle. Its scale goes from 1 up to maxSize / minSize and back, repeating forever. The
- * views and the animator set are all built once in readAttributes from the styled attributes.
+ * views are built once in readAttributes from the styled attributes, and the setters can change
+ * their colors, sizes and pulse duration later. A new size or duration needs a new animator set,
+ * so a running pulse then starts over from its resting size.
  * Nothing moves until startAnimation is called, and stopAnimation cancels and ends the set.
  */
 package com.veldelor.goods.ui.widget;
@@ -27,6 +29,9 @@
     private int endColor;
     private int duration;
 
+    private FrameLayout container;
+    private GradientDrawable startCircleDrawable;
+    private GradientDrawable endCircleDrawable;
     private View startCircle;
     private View endCircle;
     private AnimatorSet animatorSet;
@@ -56,7 +61,7 @@
         duration = arr.getInt(4, 2000);
         arr.recycle();
 
-        FrameLayout container = new FrameLayout(context);
+        container = new FrameLayout(context);
         // The container is maxSize square, so the growing circle has room to reach its full size.
         container.setLayoutParams(new LayoutParams(maxSize, maxSize));
         addView(container);
@@ -65,7 +70,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(minSize, minSize);
         layoutParams.gravity = Gravity.CENTER;
         startCircle.setLayoutParams(layoutParams);
-        GradientDrawable startCircleDrawable = new GradientDrawable();
+        startCircleDrawable = new GradientDrawable();
         startCircleDrawable.setShape(GradientDrawable.OVAL);
         startCircleDrawable.setColor(startColor);
         startCircle.setBackground(startCircleDrawable);
@@ -74,7 +79,7 @@
         layoutParams = new FrameLayout.LayoutParams(minSize, minSize);
         layoutParams.gravity = Gravity.CENTER;
         endCircle.setLayoutParams(layoutParams);
-        GradientDrawable endCircleDrawable = new GradientDrawable();
+        endCircleDrawable = new GradientDrawable();
         endCircleDrawable.setShape(GradientDrawable.OVAL);
         endCircleDrawable.setColor(endColor);
         endCircle.setBackground(endCircleDrawable);
@@ -84,6 +89,11 @@
         container.addView(endCircle);
         container.addView(startCircle);
 
+        buildAnimator();
+    }
+
+    // Creates a stopped animator set from the current sizes and duration.
+    private void buildAnimator() {
         animatorSet = new AnimatorSet();
         // The scale that grows minSize to maxSize: a 40 px minimum and a 120 px maximum give 3.0.
         float val = maxSize / (minSize * 1f);
@@ -101,6 +111,63 @@
     }
 
 
+    /** Sets the colors of the front and back circles. A running pulse carries on undisturbed. */
+    public void setCircleColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        startCircleDrawable.setColor(startColor);
+        endCircleDrawable.setColor(endColor);
+    }
+
+    /**
+     * Sets the resting and full diameters in px. A running pulse starts over from its resting size.
+     *
+     * @throws IllegalArgumentException if minSize is not positive or maxSize is below minSize
+     */
+    public void setCircleSizes(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Bad circle sizes: " + minSize + ", " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        resize(container, maxSize);
+        resize(startCircle, minSize);
+        resize(endCircle, minSize);
+        rebuildAnimator();
+    }
+
+    /**
+     * Sets the length of one pulse in ms. A running pulse starts over from its resting size.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setPulseDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Bad pulse duration: " + duration);
+        }
+        this.duration = duration;
+        rebuildAnimator();
+    }
+
+    private void resize(View view, int size) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    private void rebuildAnimator() {
+        boolean wasStarted = animatorSet.isStarted();
+        stopAnimation();
+        // A cancelled pulse can leave the circle partly grown, so put it back to its resting size.
+        endCircle.setScaleX(1);
+        endCircle.setScaleY(1);
+        buildAnimator();
+        if (wasStarted) {
+            startAnimation();
+        }
+    }
+
     public void stopAnimation() {
         if (animatorSet == null) {
             return;
